The level screen tests only cover the first two levels after a resume, and those levels are scored out of 20. Levels 7 to 9 are scored out of 15 and are checked only in their empty, locked state. A score written to one of these later levels and its unlock should also be shown to reach the screen on resume. Unlocking one level must not open the level after it.

The first test checks the seeded state. For levels 2 to 6 it expects the label "0/20", and for levels 7 to 9 it expects "0/15". Every one of those buttons is disabled at alpha 0.5. The second test writes through ServicioNivel while the screen is open, then calls pause and resume on the same controller. It only touches levels 1 and 2, so it only exercises the "/20" labels. No test shows that a non-zero score on a later level shows up with the "/15" denominator. None shows that the unlock flag of such a level is read on resume either. If the screen picked the denominator wrongly for non-zero scores, the suite would not notice. The same holds if the screen refreshed only the first few levels in its resume path.

I want a third case built the same way as the resume test. It gets a controller from Pantallas.niveles(), builds a ServicioNivel on the activity, and fetches level 7 with buscarPorNivelID(7). It gives that level a score of 9, sets bloqueado to 0, and calls update. After controller.pause().resume().get(), textView7 should read "9/15". imageButtonNivel7 should be enabled at alpha 1. Level 8 has not been touched, so imageButtonNivel8 should stay disabled at alpha 0.5. Level 1 keeps its seeded score, so tvPuntaje still reads "0/20". The resume test shows tvPuntajeNivel summing scores over all levels, and only level 7 has points here, so it should read "9". Today, in the seeded state, textView7 reads "0/15" and tvPuntajeNivel reads "0". After the write and resume the new lines expect "9/15" and "9".

I could extend the existing resume test with level 7 instead. That would make its total 24, though, and its comment reasons about 13 + 2. A separate test also fails on its own. That tells apart a problem with the later levels from a problem with the first two. I also think about a helper for writing a score and unlock. Only one new call site needs it, so I keep the writes inline, as the existing test has them.

For edge cases, a score of 9 sits well inside 15, so a wrong denominator shows up directly as "9/20". Checking level 8 pins down that the unlock belongs to the level itself and does not spill over to its neighbour. The check on level 1's label shows that writing to level 7 leaves level 1's label unchanged. I do not assert a progress bar for level 7, because the only progress bar id in use here is progressBar1.

The class comment at the top says there is one test for seeded data and "the other" for writes on resume. With a third test that wording becomes false, so I reword it to cover writes to both a twenty-point level and a fifteen-point level.

@@ -1,8 +1,8 @@
 /*
  * Checks the level list screen opened from the main screen: the score labels, the total and which
- * level buttons are enabled. One test reads the seeded data. The other writes scores and an unlock
- * through ServicioNivel while the screen is open, then pauses and resumes it, showing that the
- * screen reloads its values on resume.
+ * level buttons are enabled. One test reads the seeded data. The others write scores and an unlock
+ * through ServicioNivel while the screen is open, for a level scored out of 20 and for one scored
+ * out of 15, then pause and resume it, showing that the screen reloads its values on resume.
  */
 package al.game.activities.lolquiz;
 
@@ -83,4 +83,26 @@
         assertFalse(niveles.findViewById(R.id.imageButtonNivel3).isEnabled());
         assertEquals("15", texto(niveles, R.id.tvPuntajeNivel));
     }
+
+    @Test
+    public void resumeShowsScoreAndUnlockOnFifteenPointLevel() throws Exception {
+        ActivityController<NivelesActivity> controller = Pantallas.niveles();
+        ServicioNivel servicio = new ServicioNivel(controller.get());
+        Nivel siete = servicio.buscarPorNivelID(7);
+        siete.setPuntaje(9);
+        siete.setBloqueado(0);
+        servicio.update(siete);
+
+        NivelesActivity niveles = controller.pause().resume().get();
+
+        // Level 7 is scored out of 15, so it shows "9/15" and is enabled at full alpha. Level 8 is
+        // untouched and stays locked. Level 1 keeps "0/20" and the total is just the 9 of level 7.
+        assertEquals("9/15", texto(niveles, R.id.textView7));
+        assertTrue(niveles.findViewById(R.id.imageButtonNivel7).isEnabled());
+        assertEquals(1f, niveles.findViewById(R.id.imageButtonNivel7).getAlpha(), 0f);
+        assertFalse(niveles.findViewById(R.id.imageButtonNivel8).isEnabled());
+        assertEquals(0.5f, niveles.findViewById(R.id.imageButtonNivel8).getAlpha(), 0f);
+        assertEquals("0/20", texto(niveles, R.id.tvPuntaje));
+        assertEquals("9", texto(niveles, R.id.tvPuntajeNivel));
+    }
 }
